When the text box is dismissed, the game relies on the text-box handling to clear the box and wake the game loop. If switching the display or submitting the entered text throws, neither happens. The game loop then waits forever behind a canvas that is already back on screen. A failed submission should still clear the box and release the loop. The error itself should still surface.

Today the text-box branch of commandAction runs four things in a straight line. It switches the display back to the canvas. For the OK command it reads the string and passes it to Dispatcher.instance().submitText. It then sets owner.textBox to null, and last it calls setRunning(true) on the owner's canvas. The run loop only exits when running becomes true. It waits on the owner's lock in 50 ms slices and checks the flag again after each slice. GameHost calls setRunning(false) and then run() on the canvas, so the thread that shows the text box is probably parked in that loop until commandAction lets it go. The cause of the problem is that the release is the last statement with nothing protecting it. Any exception thrown before it skips both the clearing and the release.

Take an OK press where submitText throws a RuntimeException, for example because the target rejects the text. Under the present lines, the display has already switched to the canvas. owner.textBox still points at the dismissed box, running stays false, and run() keeps waking every 50 ms to find nothing changed. The screen is visible but frozen. Under the new lines, the finally block sets textBox to null and calls setRunning(true). The loop sees the flag on its next check and returns, and the exception still propagates out of commandAction to whoever delivered the command. A Cancel press does not submit anything and behaves exactly as before: display switch, clear, release.

I would rather use try/finally than catch and swallow the exception. Swallowing would hide a real failure and change what callers observe. The only goal is that the cleanup is unconditional. I also do not want to copy the clearing and release into a catch block, because two copies of the same steps drift apart. I put the display switch inside the try as well. If setCurrent fails, leaving the loop blocked is just as bad, and a released loop is the lesser harm even if the text box is still showing. The order inside the finally stays the same as today: clear first, then release. Whatever the loop does after it wakes therefore already sees textBox as null, just as it does now.

The header comment describes the text-box flow and promises the clearing and release. It needs to say that both happen even when the switch or the submission throws, and that the exception still reaches the caller. Nothing else in the class changes, and the existing test call with okCommand and host.textBox keeps getting the same result.

A test should check three things when submitText throws. The exception still escapes commandAction. host.textBox is null afterwards. A thread blocked in run() returns promptly. The existing OK-path test keeps checking the normal case.

@@ -3,7 +3,9 @@
  * handlers, passing its owner along. Its run loop blocks on the owner's lock until
  * setRunning(true) is called, which commandAction does once the owner's text box is dismissed.
  * That text-box flow switches the display back to this canvas, submits the entered text only for
- * the OK command, clears the owner's text box and then releases the waiting loop.
+ * the OK command, clears the owner's text box and then releases the waiting loop. The clearing and
+ * the release happen even when switching the display or submitting the text throws, so a failed
+ * submission never leaves the run loop waiting forever; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -44,14 +46,18 @@
 
    public void commandAction(Command command, Displayable displayable) {
       if(displayable == this.owner.textBox) {
-         GameHost.display.setCurrent(GameHost.canvasOf(this.owner));
-         if(command == GameHost.okCommand) {
-            String text = this.owner.textBox.getString();
-            Dispatcher.instance().submitText(this.owner.textTarget, text);
+         // Clearing the text box and releasing the run loop must not depend on the display switch or
+         // the submission succeeding; otherwise a throw here would leave run() waiting forever.
+         try {
+            GameHost.display.setCurrent(GameHost.canvasOf(this.owner));
+            if(command == GameHost.okCommand) {
+               String text = this.owner.textBox.getString();
+               Dispatcher.instance().submitText(this.owner.textTarget, text);
+            }
+         } finally {
+            this.owner.textBox = null;
+            ((GameScreen)GameHost.canvasOf(this.owner)).setRunning(true);
          }
-
-         this.owner.textBox = null;
-         ((GameScreen)GameHost.canvasOf(this.owner)).setRunning(true);
       }
 
    }
